When a user saves an edited community location and the server answers with success, the reply can still be unusable. It may have no community under "data", or the community may fail to parse or reload. Today the loading dialog simply disappears, and the user is not told that the edit screen was not refreshed.

Treat such a reply as a failure the user can see: show the existing generic "something went wrong" toast after the dialog is hidden, and only while the fragment is still added. Good replies and both existing failure callbacks must behave as they do now.

onSuccess currently has three ways through, and they all look the same from the outside. A usable reply is parsed, gets its member record and is passed to CommunityEditFragment for a reload. A reply whose "data" is absent or null skips the if body without a word. A reply that makes parseCommunity, getForCommunity or reload throw lands in the catch, which writes "FAIL" to the log and goes on. In each case the last thing that happens is LoadingDialog.hide, so a user whose edit screen was never refreshed sees the same as a user whose save went through cleanly.

The cause is that the outcome of the try block is not recorded anywhere. By the time the dialog is hidden, onSuccess no longer knows whether reload was reached. I therefore want the parsing and reloading to answer a yes or no question: did the returned community reach the edit screen? Moving that work into reloadFromReply gives it a Boolean result, which is true only directly after reload returns and false on every other route. onSuccess then hides the dialog and shows the toast if the answer is no. A toast call inside the catch would be shorter, but it would miss the absent and null "data" cases, and it would appear while the loading dialog is still up.

The new toast needs the same protection that both onFailure callbacks already have, because requireActivity throws once the fragment is detached. Writing the hide call and the isAdded check a third time would make it easy for the three callbacks to drift apart. I put the pair into finishSave, which hides the dialog through the activity if there is one and returns fragment.isAdded. Both onFailure callbacks return early when it is false, so they keep their order: hide first, then check, then toast. In onSuccess the call has to stand on the left of the && so that the dialog is hidden for good replies too; with the operands swapped, a successful reload would leave it open.

Two replies show the difference. With {"data": null}, the present condition is false, the dialog is hidden and nothing else happens; under the new code reloadFromReply returns false and showSomethingWentWrong follows the hide, provided the fragment is added. With {"data": []}, getJSONObject throws because the value is an array, and today that ends in the log line alone. Afterwards the log line is still written, and the user gets the toast as well. A reply with a well-formed community object gives true after reload, so the dialog is hidden and no toast appears, exactly as today.

I use the generic message on purpose. The request itself succeeded, so the server has probably stored the location, and a text claiming that the save was rejected would be wrong. Trying again should be harmless, since the click listener passes the community id, the centre coordinates and the radius to CommunityAPI.updateLocation, and a repeat would send the same values. One thing still has to be checked: whether the server ever answers a normal save without "data". If it does, those users would now see an error toast, although their edit screen would not have been refreshed in that case either.

The catch stays as wide as it is, so a null from getInstance, which the !! turns into an exception, also counts as a failed reload. If the user has left the location screen by then, finishSave returns false and no toast is attempted. The constructor is untouched, so the click listener keeps creating the handler as before. The comment in the catch says that exceptions are only logged, which stops being true, so it has to change together with the header comment.

Tests should pin down the success callback with absent "data", null "data", a value that cannot be parsed and a reload that throws: each hides the dialog and then shows one generic toast. The same inputs with a detached fragment should show none and throw nothing. A valid reply should reload once, hide the dialog and show no toast. For the two onFailure callbacks, it is enough to confirm that the dialog is hidden and that the toast still depends on isAdded.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to saving the edited location. On success it parses the returned
  * community, attaches its member record and gives it to the shared CommunityEditFragment to
- * reload. Every callback hides the loading dialog through the fragment's activity while one is
- * attached, and failures show a toast only while the fragment is added.
+ * reload. A successful reply without a community, or with one that cannot be parsed or reloaded,
+ * is reported to the user as a failure. Every callback hides the loading dialog through the
+ * fragment's activity while one is attached, and failures show a toast only while the fragment is
+ * added.
  */
 package com.dravador.namola.fragment
 
@@ -27,34 +29,47 @@
         throwable: Throwable?,
         errorResponse: JSONObject?
     ) {
-        fragment.activity?.let { LoadingDialog.hide(it) }
-
-        // requireActivity would throw once the fragment is detached, so the toast is skipped then.
-        if (!fragment.isAdded) return
+        if (!finishSave()) return
         ErrorToast.showApiError(fragment.requireActivity(), errorResponse)
     }
 
+    // Hides the loading dialog and returns whether a toast may follow. requireActivity would throw
+    // once the fragment is detached, so callers skip the toast then.
+    private fun finishSave(): Boolean {
+        fragment.activity?.let { LoadingDialog.hide(it) }
+        return fragment.isAdded
+    }
+
     override fun onSuccess(statusCode: Int, headers: Array<Header?>, response: JSONObject) {
+        val reloaded = reloadFromReply(response)
+        // finishSave comes first, because the dialog has to be hidden after a good reply too.
+        if (finishSave() && !reloaded) {
+            ErrorToast.showSomethingWentWrong(fragment.requireActivity())
+        }
+    }
+
+    // Hands the community in the reply to the edit screen. Returns false if the reply holds no
+    // community, or if parsing or reloading it fails.
+    private fun reloadFromReply(response: JSONObject): Boolean {
         try {
             if (response.has("data") && !response.isNull("data")) {
                 val community: Community = CommunitySyncManager.parseCommunity(response.getJSONObject("data"))
                 community.member =
                     RealmCommunityMember.getForCommunity(community.id)
                 CommunityEditFragment.getInstance(community)!!.reload()
+                return true
             }
         } catch (ex: java.lang.Exception) {
-            // Any exception from parsing or reloading is only logged; the dialog is still hidden
-            // below.
+            // Any exception from parsing or reloading is logged and counts as a failed reply, which
+            // onSuccess reports once the dialog is hidden.
             SentryLogcatAdapter.d("TAG", "FAIL")
         }
 
-        fragment.activity?.let { LoadingDialog.hide(it) }
+        return false
     }
 
     override fun onFailure(statusCode: Int, header: Array<Header?>?, string: String?, error: Throwable?) {
-        fragment.activity?.let { LoadingDialog.hide(it) }
-
-        if (!fragment.isAdded) return
+        if (!finishSave()) return
         // A non-positive status code shows the error title with the returned text; any other code
         // shows a generic message.
         if (statusCode <= 0) ErrorToast.showError(
